On the drama screen, one call to showInterstitial can run the caller's onAdClosed more than once, and too early. After an ad appears, the next interstitial is loaded. If that load fails, the caller is told the ad has closed while it is still on screen, and is told again when it really closes. A show that returns false and also reports a load failure is signalled twice too.

A caller that continues on this signal must get it at most once per call. Once an ad has appeared, a failed load of the next one must not trigger it.

showInterstitial promises its caller one thing: onAdClosed runs when the ad is over, or when there is no ad to wait for. The caller probably continues with the drama at that point, so the signal has to be single and correctly timed. At present nothing enforces either property. The caller's lambda is invoked directly from several places, and none of them knows whether another one has already run it.

The worst case comes from the InterstitialCallback object. It is registered on the shared manager before showInterstitialAd is called, and its onAdLoadFailed always ends in onAdClosed. Its own comment says that a load failure counts as no ad. That holds for a failure before the ad appears, but the same object handles onAdShow, and the comment there says that the interstitial is loaded again one second after the ad is displayed. A failure of that second load probably arrives at the same object, because it is still the registered callback.

Take a show where the ad appears, the reload one second later fails, and the user closes the ad after five seconds. Under the present lines, onAdLoadFailed runs onAdClosed at about one second, while the ad still covers the screen, and the onAdClosed override runs it again at five seconds. The close handler then starts another reload, and if that one fails too, the caller is signalled a third time. What I want for the same sequence is one signal, at five seconds.

The second case needs no displayed ad. Suppose showInterstitialAd returns false because nothing is ready, and a load then fails with an error code. The branch for a false result runs onAdClosed, and onAdLoadFailed runs it again, so the count is two where it should be one. The order may also be reversed if the manager reports the failure before it returns. Either way, the first signal is legitimate and the second is noise.

There is a third, quieter path. The body sits inside one try, and the caller's lambda is invoked inside it. If the lambda throws from the branch for a false result, the catch block logs the exception, shows a Toast and runs the same lambda again. A callback that has just failed halfway is then repeated, which is unlikely to help anyone.

These are two separate faults, and each needs its own remedy. The repetition is a property of the whole call, because the direct exits, the callback object and the catch all share one lambda. The early signal is a property of onAdLoadFailed, which cannot tell a failure of this show from a failure of the next load. A run-once guard alone would leave the early signal in place and drop the correct one at close, which is arguably worse than today. A flag for the displayed ad alone would leave the doubled signal after a false result.

For the repetition, I wrap the caller's lambda once at the entrance. showInterstitial keeps its signature and its null default, and passes the wrapped lambda to a private requestInterstitial that holds the existing body. Since the parameter there is still called onAdClosed and is still nullable, every existing exit goes through the wrapper without its own check. The alternative is a guard at each invocation, but that is easy to forget when another exit is introduced later. A null callback stays null, so a caller that passes nothing gets no wrapper at all.

The wrapper, runOnce, uses an AtomicBoolean and compareAndSet. The invocations come partly from the calling code and partly from callback events, and I don't want correctness to depend on both using the same thread. The value is set before the lambda runs, not after it, and this order matters for the throwing callback: when the catch block reaches onAdClosed, the wrapper has already been used and only writes a debug line. Each call to showInterstitial gets a new wrapper, so a later show still signals its own caller.

For the early signal, the callback object gets a private adShown property that onAdShow sets first, before the Toast. When it is true, onAdLoadFailed still logs the error and shows its Toast, but returns before it reaches onAdClosed. The property belongs to the object rather than to DramaAdHelper, because it describes one show and a shared value would leak into the next one. It is never reset: after the close event, a failed reload is still not this caller's concern. A plain Boolean is probably enough here, since both handlers receive events from the same manager and create Toasts, but the delivery thread is worth checking.

Two edge cases remain. If the manager reports a close without a preceding onAdShow, adShown stays false, yet the close handler has already used the wrapper, so a later reload failure is ignored anyway. If a load failure arrives after the callback is registered but before the ad appears, it still releases the caller, as it does now. I keep that deliberately: at that moment nothing is on screen, and a caller left waiting is worse than one released slightly early.

Several comments have to follow the behaviour. The file header lists a load failure as an exit without qualification, the comment above onAdLoadFailed says the same, and two others describe onAdClosed as the caller's own lambda, although the handlers will hold the wrapper. The KDoc of showInterstitial should also state the at-most-once rule, since callers can rely on it. The existing Toast and log texts in these handlers stay as they are; only two debug lines are new.

A test with a fake manager should count invocations. Show, load failure and then close must give zero signals after the failure and one after the close, and a further load failure must leave the count at one. A false result combined with a load failure must give one signal in either order. A load failure with no ad shown must still give one, so that the original release path is protected. A lambda that throws after a false result must be entered once, and two successive calls must each signal their own caller.

@@ -3,7 +3,9 @@
  * ahead when the position manager and the AdConfig switches allow it and the "All" group has a
  * placement id. Each early exit calls the caller's onAdClosed, so a caller waiting on it can
  * continue: the switches being off, no placement id, a show call returning false, a load failure
- * or an exception. After an ad is shown or closed, the next interstitial is loaded again.
+ * before the ad appears, or an exception. onAdClosed runs at most once per showInterstitial call.
+ * After an ad is shown or closed, the next interstitial is loaded again; a failure of that reload
+ * is not reported to the caller.
  * showInterstitialOnSwitchEpisode only defers showInterstitial on the main thread. Toasts report
  * each step on screen along the way.
  */
@@ -18,6 +20,7 @@
 import com.priratra.xiniubox.InterstitialPositionManager
 import com.priratra.xiniubox.Taku.PlacementIdUtil
 import com.priratra.xiniubox.Taku.TakuSDKMgr
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 短剧页面广告工具类
@@ -30,10 +33,40 @@
     /**
      * 展示短剧插屏广告
      * 未启用、无 placementId、展示失败或出现异常时直接回调 onAdClosed
+     * 每次调用最多回调一次 onAdClosed；广告展示后，加载下一条广告失败不会触发回调
      */
     fun showInterstitial(
         activity: Activity,
         onAdClosed: (() -> Unit)? = null
+    ) {
+        // All exits of one call share this single wrapper, so whichever comes first releases the
+        // caller and the others do nothing.
+        requestInterstitial(activity, onAdClosed?.let { runOnce(it) })
+    }
+
+    /**
+     * 包装回调，保证最多执行一次
+     */
+    private fun runOnce(callback: () -> Unit): () -> Unit {
+        val invoked = AtomicBoolean(false)
+        return {
+            // The flag is set before the callback runs, so a callback that throws is not run
+            // again by the catch block.
+            if (invoked.compareAndSet(false, true)) {
+                callback()
+            } else {
+                Log.d(TAG, "onAdClosed 已回调过，忽略重复回调")
+            }
+        }
+    }
+
+    /**
+     * 检查开关和 placementId 后展示插屏广告
+     * @param onAdClosed 已由 runOnce 包装的回调，各个退出分支可以直接调用
+     */
+    private fun requestInterstitial(
+        activity: Activity,
+        onAdClosed: (() -> Unit)?
     ) {
         // Everything, including the Toasts and the SDK calls, runs inside one try, so any
         // Exception still reaches the catch and ends in onAdClosed.
@@ -82,16 +115,26 @@
             takuMgr.setInterstitialCallback(object : TakuSDKMgr.InterstitialCallback {
                 // The callback is registered on the shared manager before showInterstitialAd is
                 // called, so events raised by this show reach these handlers. Each handler
-                // captures the activity and the caller's onAdClosed.
+                // captures the activity and the wrapped onAdClosed.
+
+                // 本次广告是否已经展示；展示之后的加载事件都属于下一条广告
+                private var adShown = false
+
                 override fun onAdLoaded() {
                     Log.d(TAG, "短剧插屏广告加载成功")
                     Toast.makeText(activity, "广告加载成功！", Toast.LENGTH_SHORT).show()
                 }
 
-                // A load failure counts as no ad, so the caller's callback runs here too.
+                // Before the ad appears, a load failure counts as no ad, so the caller's callback
+                // runs here too. Once the ad has appeared, the failure belongs to the reload of
+                // the next interstitial, and the caller is released by the close event instead.
                 override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                     Log.e(TAG, "短剧插屏广告加载失败：$errorCode - $errorMsg")
                     Toast.makeText(activity, "广告加载失败", Toast.LENGTH_LONG).show()
+                    if (adShown) {
+                        Log.d(TAG, "本次广告已展示，下一条广告加载失败不回调 onAdClosed")
+                        return
+                    }
                     onAdClosed?.invoke()
                 }
 
@@ -100,6 +143,7 @@
                 }
 
                 override fun onAdShow(placementId: String) {
+                    adShown = true
                     Log.d(TAG, "短剧插屏广告展示：$placementId")
                     Toast.makeText(activity, "广告展示了！！！", Toast.LENGTH_SHORT).show()
                     
@@ -118,8 +162,9 @@
 
                 override fun onAdClosed(placementId: String) {
                     Log.d(TAG, "短剧插屏广告关闭：$placementId")
-                    // onAdClosed here is the caller's lambda captured from showInterstitial, not
-                    // this override; it runs before the reload is started.
+                    // onAdClosed here is the run-once wrapper around the caller's lambda, not this
+                    // override; it runs before the reload is started, and a failure of that reload
+                    // does not run the caller's lambda again.
                     onAdClosed?.invoke()
                     
                     // 广告关闭后立即重新加载插屏广告
@@ -137,7 +182,8 @@
             Toast.makeText(activity, "展示结果：$shown", Toast.LENGTH_SHORT).show()
             
             // False means the manager showed nothing, so the caller is released here instead of
-            // waiting for a close event.
+            // waiting for a close event. If a load failure is reported as well, before or after
+            // this point, the caller is still released only once.
             if (!shown) {
                 Log.d(TAG, "没有可用的插屏广告")
                 Toast.makeText(activity, "❌没有可用的插屏广告", Toast.LENGTH_SHORT).show()
@@ -145,7 +191,9 @@
             }
 
         } catch (e: Exception) {
-            // Any Exception is logged and shown in a Toast, then treated like a skipped ad.
+            // Any Exception is logged and shown in a Toast, then treated like a skipped ad. If the
+            // caller's callback has already run, for instance because it threw this exception, it
+            // is not run again.
             Log.e(TAG, "展示短剧插屏广告异常", e)
             Toast.makeText(activity, "展示异常：${e.message}", Toast.LENGTH_SHORT).show()
             onAdClosed?.invoke()
